User accounts sorted by name always compare with case taken into account, so a surname typed in lower case lands after every upper-case one. Callers need a way to ask for an order that disregards case, so mixed-case lists read alphabetically. Existing callers must keep today's order.

The comparator builds one key per account, usage surname, a space, then usage first name, and hands both keys to compareTo. That comparison works on character codes, where all unaccented capitals come before all unaccented lower-case letters. In ascending order "dupont Jean" against "MARTIN Paul" gives 'd' minus 'M', which is 100 - 77 = 23, so dupont is placed after MARTIN. Anyone looking through a list that mixes typing styles would search for that account in the wrong place.

Simply switching everyone to a case-blind comparison would reorder lists for code that already uses this class. I know of callers using both the no-argument constructor and the one taking the direction, so both must behave as they do now. I therefore add a third constructor that takes the direction and an ignoreCase choice, and let the one-argument constructor delegate to it with false. A locale-aware collator is tempting for French names, but its treatment of spaces could undermine the separator that keeps surname and first name apart, so I leave accents alone: "É" still sorts after "Z" in ascending order.

With ignoreCase set, the same pair goes through compareToIgnoreCase and gives 'd' minus 'm', 100 - 109 = -9, so dupont comes first. Keys that differ only by case need care: "Dupont Jean" and "DUPONT Jean" would compare as 0 and their relative order would depend on the input. When the case-blind result is 0 I fall back to compareTo, which gives 'u' minus 'U', 32, so the capitals come first and the order stays predictable. Without ignoreCase the value starts at 0 and the same compareTo decides, exactly as today.

The comments that call the comparison case-sensitive have to be qualified too. A test should pin the dupont and MARTIN pair under both settings, the tie between the two spellings of Dupont, a result of 0 for identical names, and both directions with ignoreCase on.

@@ -1,6 +1,7 @@
 /*
  * OrderByComparator that orders user accounts by usage surname and then usage first name, joined
- * by one space into a single key compared as case-sensitive strings. Blank or null name parts
+ * by one space into a single key. Keys are compared as case-sensitive strings unless the
+ * comparator is built with ignoreCase, which uses case only to break ties. Blank or null name parts
  * become empty strings before joining. The direction comes from the asc flag, is descending when
  * the comparator is built with no argument, and getOrderBy reports it through the constants.
  */
@@ -24,13 +25,19 @@
 	public static final String ORDER_BY_ASC = "status ASC";
     public static final String ORDER_BY_DESC = "status DESC";
     private final boolean asc;
+    private final boolean ignoreCase;
 
     public CompteUsrNomPrenomComparator() {
         this(false);
     }
 
     public CompteUsrNomPrenomComparator(final boolean asc) {
+        this(asc, false);
+    }
+
+    public CompteUsrNomPrenomComparator(final boolean asc, final boolean ignoreCase) {
         this.asc = asc;
+        this.ignoreCase = ignoreCase;
     }
 
     public int compare(final Object obj1, final Object obj2) {
@@ -53,8 +60,12 @@
         nomEx2 = nomUsage2.concat(" ").concat(prenomUsage2);
 
 
-        // The comparison is case-sensitive, so an upper-case "Z" sorts before a lower-case "a".
-        final int value = nomEx1.compareTo(nomEx2);
+        // Unless ignoreCase is set, the comparison is case-sensitive, so an upper-case "Z" sorts
+        // before a lower-case "a". With ignoreCase, case only separates otherwise equal names.
+        int value = ignoreCase ? nomEx1.compareToIgnoreCase(nomEx2) : 0;
+        if (value == 0) {
+            value = nomEx1.compareTo(nomEx2);
+        }
 
         if (asc) {
             return value;
